The dialog test reads the loader's state right after back, so a dismissal that is still queued goes unnoticed. It also never shows that the loader can be closed, or that the alert is open before Okay is clicked. Each open or closed check should prove what it claims.

The test calls loader.onBackPressed() and asserts loader.isShowing on the next statement. The alert half of the same test idles the main looper before it reads isShowing, because the click queues the dismissal. The loader half has no such step, so its assertion only covers a dismissal that happens synchronously. The framework's default back handling probably does close a dialog at once on the main thread, but the test should not depend on how a dismissal is delivered.

Suppose showLoader returned a dialog whose back handling posts dismiss() to the main looper. Today isShowing is still true when it is read, so assertTrue passes although the loader is about to close. With the looper idled first, the posted dismissal runs, isShowing is false and the assertion fails as it should. For a loader that really ignores back, isShowing is true both before and after idling, so the result is unchanged.

Two neighbouring claims are also weaker than they read. The comment says only the code that opened the loader can close it, yet the test never closes it. I therefore call loader.dismiss(), idle, and expect isShowing to be false, which also means the loader is gone before the alert opens. On the alert side, assertFalse(alert.isShowing) after the click would also hold if the alert had already closed by itself. Idling and asserting that isShowing is true just before performClick() ties the closing to the button.

I keep all of this in the one test, because it already has the activity and both dialogs, and I reuse the idle call it already makes on the main looper. Idling while the loader is open should be safe, since the existing idle after the Okay click already runs with the loader never dismissed. No existing assertion is dropped. The file's opening comment summarises the dialog test, so it should also mention the dismiss step and the alert staying open until the click.

@@ -3,7 +3,8 @@
  * Activity. The preference test reads an int back both through SharedPrefs and straight from the
  * file named Constants.PREFS_NAME, which fixes where values are stored. The header test shows the
  * Authorization value is the stored token type and access token joined by one space. The dialog
- * test checks that the loader ignores back while the alert closes on its neutral Okay button.
+ * test checks that the loader ignores back but closes on dismiss, while the alert stays open until
+ * its neutral Okay button is clicked.
  */
 package com.rentelin.rashifolyearly.utils
 
@@ -69,8 +70,14 @@
         val loader = Utils.showLoader(activity)
         assertTrue(loader.findViewById<View>(R.id.loader).isShown)
         loader.onBackPressed()
+        // Idling runs whatever the back press queues, so a late dismissal would be seen here too.
+        shadowOf(Looper.getMainLooper()).idle()
         // Back leaves the loader open, so only the code that opened it can close it.
         assertTrue(loader.isShowing)
+        // That code closes it with dismiss, which has to work although back does not.
+        loader.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(loader.isShowing)
 
         Utils.showAlert(activity, "Title", "Text")
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
@@ -78,6 +85,10 @@
         assertEquals("Text", alert.findViewById<TextView>(android.R.id.message)!!.text)
         val okay = alert.getButton(DialogInterface.BUTTON_NEUTRAL)
         assertEquals("Okay", okay.text)
+        // The alert has to be open right up to the click, or finding it closed afterwards would
+        // say nothing about the button.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(alert.isShowing)
         okay.performClick()
         // Idling lets the dismissal that the click queues run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle()
